When a box is too small for the sample text, the font fitting quietly gives back a size-1 font that still overflows. Nothing records it, so clipped scores and text lines are hard to trace. The overflow, and any shrinking of the base font, should be logged.

Both fitting routines end on a size without saying whether it really fits. createReducedInfo lowers iSize while 1 < iSize and fits(...) is false. It stops at 1 either because size 1 fits or because it has run out of sizes, and it returns sizedCopy(fiBase,iSize,gScreen) in both cases. createScaledInfo is the same. Its binary search keeps iLow at 1 when nothing larger fits, and it never tests size 1 itself. So a box that cannot hold the sample gives a font that overflows, and nothing in the log says so.

I want to log where the decision is made, not guess later from the returned FontInfo. Once the loop or search has finished and the result is 1, I call fits once more at size 1 with the same arguments. This costs one metrics lookup, and only in the size-1 case. If it still fails, I log a warning that names the sample, the box width and height, the gaps for the reduced case, and the font name. For createReducedInfo I also log at fine level when the size drops below the base size. That way a shrunken font can be explained without making the normal path noisy.

The logging uses java.util.logging from the standard library, through one static logger on the class. Returned values stay the same: the same size, the same null results from createScaledInfo's guard, and no new exceptions. gScreen is already non-null in createScaledInfo when the check runs. In createReducedInfo, a null gScreen already fails in fits or in sizedCopy, so the extra call adds no new failure mode. A base size of 0 or less skips the loop and both log branches, as before.

Take an example. createScaledInfo is called with iX2-iX1 = 1, iY2-iY1 = 1 and sample "9999999". iHigh becomes 1, so the loop is skipped and a size-1 copy comes back silently. With the new lines, fits at size 1 compares stringWidth("9999999") with 1. That width is larger, so a warning reports "does not fit 1x1". If both dimensions are 0 or less the guard returns null as before, and nothing is logged. A test should check that the result is still size 1 and that exactly one warning is recorded. It should also check that a roomy box logs nothing at warning level.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 /**
  * A font with its colours and the metrics of the Graphics it was measured with. iFontSize is the
@@ -11,6 +12,8 @@
  */
 public class FontInfo
 {
+	private static final Logger lLog = Logger.getLogger(FontInfo.class.getName());
+
 	public Font fFont;
 
 	public int iAscent, iDescent, iLeading, iHeight, iMaxWidth, iFontSize;
@@ -62,6 +65,10 @@
 			if(true == fits(fiBase,iSize,iX2-iX1,iY2-iY1,0,0,sSample,gScreen,false)) {iLow = iSize;}
 			else {iHigh = iSize - 1;}
 		}
+		if( (1 == iLow) && (false == fits(fiBase,1,iX2-iX1,iY2-iY1,0,0,sSample,gScreen,false)) )
+		{
+			lLog.warning("Sample \"" + sSample + "\" does not fit " + (iX2-iX1) + "x" + (iY2-iY1) + " even at size 1 of " + fiBase.fFont.getName());
+		}
 		return sizedCopy(fiBase,iLow,gScreen);
 	}
 
@@ -81,6 +88,14 @@
 	{
 		int iSize = fiBase.fFont.getSize();
 		while( (1 < iSize) && (false == fits(fiBase,iSize,iX2-iX1,iY2-iY1,iGapX,iGapY,sSample,gScreen,bBandHeight)) ) {iSize--;}
+		if( (1 == iSize) && (false == fits(fiBase,1,iX2-iX1,iY2-iY1,iGapX,iGapY,sSample,gScreen,bBandHeight)) )
+		{
+			lLog.warning("Sample \"" + sSample + "\" does not fit " + (iX2-iX1) + "x" + (iY2-iY1) + " with gaps " + iGapX + "," + iGapY + " even at size 1 of " + fiBase.fFont.getName());
+		}
+		else if(iSize < fiBase.fFont.getSize())
+		{
+			lLog.fine("Reduced " + fiBase.fFont.getName() + " from " + fiBase.fFont.getSize() + " to " + iSize + " for sample \"" + sSample + "\"");
+		}
 		return sizedCopy(fiBase,iSize,gScreen);
 	}
 
